The test base can only drive the first screen of the dictionary. Every view lookup goes to the launched activity. When a press opens another screen, a test cannot reach that screen's views, press its buttons or read its lists. When that screen closes, nothing brings the main screen back through its normal return path, so the main screen's refresh on return is never exercised.

Tests should be able to move between screens as a user does:
- follow a screen that a press opens,
- work on it with the same typing, pressing and reading helpers,
- leave it by the back key or by one of its own buttons,
- land on the screen beneath it again.

Today `launch()` resolves the launcher intent and builds that activity with `Robolectric.buildActivity(launcher, intent).setup()`. It keeps only the resulting object, in the `activity` field, and throws the controller away. `view(id)` always calls `activity.findViewById(id)`. The helpers `box()`, `press()`, `type()`, `search()` and `rows()` all go through `view`. So the base class's typing, pressing and list-reading helpers are bound to the main screen.

If a press starts another activity, Robolectric does not bring it up by itself. It only records the started intent on the shadow of the starting activity. A test therefore has no way to see the new screen. A later `view(R.id.list)` still finds the main screen's list, or `null` if the id belongs only to the new layout.

The reverse direction is missing too. Because the controller is discarded, nothing can pause, stop, restart or resume the main activity. Any code the app runs in `onResume` when the user comes back, such as reloading the history or bookmark lists, is never reached in a test.

I want the base class to track the screen in front and the stack beneath it.
- A new `screen` field of type `Activity` holds whatever is in front.
- A private list of `ActivityController`s mirrors the back stack.
- `view(id)` looks the id up on `screen` instead of `activity`. That alone makes `box`, `press`, `type` and `rows` work on any screen without changing their signatures.

The `activity` field stays. `launch()` still returns the main `FrenchDictionaryActivity`, and subclasses read the field with that type. `table()` also uses it as the `Context` for `DatabaseHelper`. I leave it pointing at the main activity always.

I considered retyping `activity` to `Activity` and reassigning it on each move. That would break every subclass that treats it as the dictionary activity, and the main-screen tests already call `launch()` and then read it. A separate field is the compatible route.

`launch()` and the new forward step share one piece of work: turn an explicit intent into a set-up activity and push it. I put that in a private `open(Intent)`.
- It reads the class name from the intent's component and builds with `buildActivity(type, intent).setup()`, exactly as `launch()` does now.
- It records the controller and sets `screen`.
- `launch()` clears the list first, so a second launch in one test starts a fresh stack.

Moving forward is `follow()`. It takes `shadowOf(screen).getNextStartedActivity()` and asserts that there is one. It also asserts that the intent names a component, because an implicit intent would have no class to build. Then it pauses and stops the controller of the screen beneath, opens the new one, and idles the main looper.

I make following explicit rather than doing it inside `press()`. Some presses probably start activities that a test only wants to check were requested, and pushing those automatically would surprise existing tests. The failure message names the class of the screen that was expected to start something, so a wrong button shows up clearly.

Moving back has two triggers.
- The back key: `back()` calls `screen.onBackPressed()` and idles.
- The screen's own button that calls `finish()`: this goes through `press()` as usual.

Both then need the same step, which I put in a private `uncover()`. While the front screen is finishing and there is more than one screen, it:
1. removes the top controller,
2. drives it through pause, stop and destroy,
3. restarts, starts and resumes the controller beneath it, with the main looper idled,
4. makes that activity `screen` again.

Calling `uncover()` at the end of `press()` is safe for current tests. On the main screen the stack has size one, so the guard keeps `screen` where it is even if the main activity finishes itself. `search()` goes through `press()` and keeps its behaviour. `back()` returns the screen now in front, so a test can check where it landed.

Edge cases:
- If `onBackPressed` only dismisses something and does not finish the activity, `uncover` does nothing and `screen` stays.
- If a finished screen's result or an `onResume` reload posts work, the idle after resuming runs it before the test reads anything.
- `answer()` still reads `ShadowAlertDialog.getLatestAlertDialog()`, which is global, so dialogs on any screen are answered the same way.
- `rows()` takes the list through `view`, so it reads lists on the screen in front.

An example with the shape the settings tests probably have. A test calls `launch()`, then `press(R.id.button3)`, which probably starts another screen.
- Today, `view(R.id.list)` afterwards still searches `FrenchDictionaryActivity`, and `rows(R.id.list, R.id.label)` reads the main screen's list.
- Under the new lines, calling `follow()` after that press makes `screen` the started activity, and `rows(R.id.list, R.id.label)` reads the list on that screen.
- A later `back()` destroys it, resumes the main activity, and leaves `view(R.id.autoCompleteTextView1)` finding the search box again.

A second example. `launch()` followed by `search("3402")` behaves exactly as today. `press` clicks `button1` and idles, and `uncover` sees one screen and returns at once.

The class comment currently lists typing, pressing and reading. I extend it to say that tests can follow a screen a press opens and come back. I leave the sentence about the update notice untouched.

New imports are `org.junit.Assert.assertNotNull`, statically, and `org.robolectric.android.controller.ActivityController`. Both are in libraries the file already uses.

A test built on this should pin down four things:
- After `follow()`, `screen` is no longer the main activity.
- Views looked up through `view` come from the new screen.
- After `back()`, `screen` is the same object as `activity` again.
- A list on the main screen reflects a change made on the other screen, which shows the resume path actually ran.

@@ -1,5 +1,6 @@
 package shyam.French.Sharada;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,27 +21,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Starts the app as the launcher does and uses it as a person would: typing, pressing, reading.
+ * Starts the app as the launcher does and uses it as a person would: typing, pressing, reading,
+ * following a screen that a press opens and going back from it to the screen beneath.
  * No test stores an activation code that passes the check, so every start shows the update notice,
  * and its 15 s timer is never let run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DictionaryTest {
 	protected FrenchDictionaryActivity activity;
+	/** The screen in front, on which views are looked up, pressed and read. */
+	protected Activity screen;
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
 
 	protected FrenchDictionaryActivity launch() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		activity = (FrenchDictionaryActivity) Robolectric.buildActivity(launcher, intent).setup().get();
+		screens.clear();
+		activity = (FrenchDictionaryActivity) open(intent);
 		return activity;
 	}
 
+	private Activity open(Intent intent) throws Exception {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		screens.add(controller);
+		screen = controller.get();
+		return screen;
+	}
+
 	protected <T extends View> T view(int id) {
-		return activity.findViewById(id);
+		return screen.findViewById(id);
 	}
 
 	protected AutoCompleteTextView box() {
@@ -55,6 +69,7 @@
 	protected void press(int id) {
 		view(id).performClick();
 		idle();
+		uncover();
 	}
 
 	protected void search(String text) {
@@ -64,6 +79,34 @@
 
 	protected void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Brings to the front the screen that the last press started, as a person sees it come up. */
+	protected Activity follow() throws Exception {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no screen was started from " + screen.getClass().getSimpleName(), next);
+		assertNotNull("the started intent names no screen of the app", next.getComponent());
+		screens.get(screens.size() - 1).pause().stop();
+		Activity started = open(next);
+		idle();
+		return started;
+	}
+
+	/** Presses the back key and returns the screen in front afterwards. */
+	protected Activity back() {
+		screen.onBackPressed();
+		idle();
+		uncover();
+		return screen;
+	}
+
+	/** Closes finished screens and resumes the one beneath, as the system does. */
+	private void uncover() {
+		while (screen.isFinishing() && screens.size() > 1) {
+			screens.remove(screens.size() - 1).pause().stop().destroy();
+			screen = screens.get(screens.size() - 1).restart().start().resume().get();
+			idle();
+		}
 	}
 
 	/** Presses a button of the dialog on screen and returns the dialog's message. */
